Fetching user info always toasts the server message when the session is invalid or the response code is unexpected. That is noisy when the market screen refreshes user info in the background. Callers should be able to request user info silently and still get the same view callbacks.

Today getUserInfo takes no arguments. In onNext, a Constants.LOFON_FAILURE code calls getView().showInvalid() and then ToastAlone.showShortToast(mBean.getMsg()). Any code other than Constants.SUCCESS and Constants.LOFON_FAILURE calls getView().failed(null) and then shows the same toast. Nothing lets a caller keep the view callbacks and skip the toast. A background refresh, for example each time the market fragment becomes visible, would keep putting the same message on screen. The view already reacts to showInvalid and failed, so the toast is often redundant there.

I want a getUserInfo(boolean showToast) overload. The existing no-argument method delegates to it with true, so current callers, including the market fragment, behave exactly as before. The flag is final so the anonymous NetPerformSuccess and Subscriber classes can read it. I considered removing the toasts and leaving them to the view. That would change what every existing caller sees. The view interface would also need a message-carrying callback it does not have. A flag on the presenter is the smallest change that keeps the view contract intact.

The flag gates only the two ToastAlone calls in onNext. showInvalid, failed(null), success, and both error paths (onError and doError) stay exactly as they are. Silent mode suppresses messages, not outcomes. doFail never toasted, so it needs no change. The header comment promises a toast in both branches, so it has to mention that callers can switch the toasts off. A test should pin down two things. With false, a LOFON_FAILURE response still calls showInvalid but shows no toast. With the no-argument call, both toasts still appear.

Take a response whose code is Constants.LOFON_FAILURE and whose msg is the server's text. Today getUserInfo() calls showInvalid and toasts that text. After the change, getUserInfo() does the same. getUserInfo(false) calls showInvalid and shows nothing. A response with an unknown code works the same way: failed(null) always runs, and the toast follows only when showToast is true.

@@ -1,7 +1,8 @@
 /*
  * Requests user info through the UserModel singleton and maps the response onto the MarketFgtView.
  * Constants.SUCCESS leads to success. The login-failure code leads to showInvalid plus a toast,
- * and any other code to failed(null) plus a toast. Thrown errors that are Exceptions go through
+ * and any other code to failed(null) plus a toast; callers can switch both toasts off for a
+ * silent refresh. Thrown errors that are Exceptions go through
  * ExceptionHandle.handleException, while other Throwables are wrapped with code 1000.
  */
 package com.renrobex.ebaiyin.market.presenter;
@@ -21,6 +22,16 @@
     private String TAG="MarketPresenter";
 
     public void getUserInfo(){
+
+        getUserInfo(true);
+    }
+
+    /**
+     * Requests user info; when showToast is false the server message for a login failure or an
+     * unexpected code is not toasted, so a background refresh stays silent. The view callbacks
+     * are the same either way.
+     */
+    public void getUserInfo(final boolean showToast){
 
         NetRequest(new NetPerformSuccess() {
             @Override
@@ -59,7 +70,10 @@
 
                             getView().showInvalid();
 
-                            ToastAlone.showShortToast(mBean.getMsg());
+                            if (showToast) {
+
+                                ToastAlone.showShortToast(mBean.getMsg());
+                            }
 
                         }else {
 
@@ -67,7 +81,10 @@
                             // errorExecption, matching what doFail does.
                             getView().failed(null);
 
-                            ToastAlone.showShortToast(mBean.getMsg());
+                            if (showToast) {
+
+                                ToastAlone.showShortToast(mBean.getMsg());
+                            }
                         }
                     }
                 });
